A reply that carries a rankname or programno tag outside an activityrank element brings the whole read down with a NullPointerException, so the caller loses the return code, the activity details and every rank already collected. One misplaced tag should not cost the entire reply. Rank tags found outside an activityrank should be ignored and everything else read as usual. The handling of rank text and of reply text should also be clearly separated, because today one long chain mixes both and hides which tags need an open rank. Well-placed replies must give exactly the same result as now.

The text handling is one long chain of comparisons on localName. Most branches write into the wrapper or its config, both of which exist for the whole pass. Two branches are different: rankname writes mRank.account and programno writes mRank.token. mRank starts as null, gets an object only when an activityrank element opens, and goes back to null when that element closes and the rank is stored. Nothing in those two branches checks which of these states the parser is in.

The comment on the rankname branch admits this by saying the two tags are expected only between an opening and a closing activityrank. That is an expectation about the server, not something the code enforces. If either tag shows up at the top of the reply, or just after a rank has closed, the assignment dereferences null.

The consequence is larger than one lost field. The class comment promises that parse and I/O errors are logged and that the wrapper comes back with whatever was filled before the error. A NullPointerException is neither kind, so it probably travels straight out of getResult. Three home page activities take the returned wrapper directly as their activity info, so in that case they would get no wrapper at all, even if everything before the stray tag had been read correctly.

Take a reply whose root holds returncode with 0000, then a stray rankname with Top, then an activityrank containing rankname Week and programno 12. Under the present lines mResult.name becomes 0000, then the text Top reaches the rankname branch while mRank is null, and the read ends in the exception. The proper rank behind it is never reached. Under the new lines mResult.name becomes 0000, Top is skipped, and config.items receives one entry with account Week and token 12.

The well-formed case has to stay as it is. With the same reply minus the stray tag, and with spaces around Week, both the present and the new lines trim the value and store Week and 12 in one CredentialInfo, which is added when the activityrank closes. The reply fields end up in the same places, odd as some of those places are, because the mapping from tag to field is not part of the problem.

The smallest remedy would be a null check in each of the two branches. It would stop the exception, but it would leave the real awkwardness: twelve branches that all repeat the same flag test, with the two that need an open rank buried between ones that do not. The next rank field someone adds could easily miss the check again. I prefer to make the split structural, with one method for rank text that is called only while a rank is open, and one for reply text that is always called.

Catching the exception around the loop is the other tempting route, and I reject it. It would return a partial wrapper, but everything after the stray tag would still be lost, including good ranks later in the reply. It would also blur a programming mistake with a malformed document. Skipping just the misplaced text keeps the pass going to the end.

I also consider whether reply tags should be refused inside an activityrank, for symmetry. At present a picurl or songprogramno inside a rank does land in config, and the server may well send them there. Refusing them could silently empty fields that the screens use. So the reply method runs for every tag regardless of whether a rank is open, and its comment says so. Calling both methods is safe because the two sets of names do not overlap: rankname and programno match nothing in the reply method.

The flag deserves attention while the chain is being taken apart. It is called bFirstLayerNode, but it says nothing about layers: every opening tag sets it, in both arms of the if, and every closing tag clears it. What it really records is that the last tag seen was an opening one. I rename it bAfterStartTag and test it once, ahead of both methods, instead of in every branch. The two identical assignments on an opening tag become one.

Its starting value is also out of step with that meaning. It begins as true while localName is still null, so a text event before the first tag would fail on the comparison itself. The parser probably never reports text that early, but starting from false makes the flag honest and guarantees that a tag name exists whenever text is handed on. For any text after an opening tag nothing changes, since that tag sets the flag anyway.

Some details have to survive the move unchanged. The descriptions text is stored untrimmed while all the others are trimmed, so I pass the raw text to the methods and let each branch decide. The extends text still goes trimmed to config.parseFromJson at the moment its tag is met, so the order in which JSON values and plain tags overwrite each other remains that of the document. Tag names are still compared with exact case, while activityrank itself is matched ignoring case.

The local config variable in parseDocument has no use once the reply branches live elsewhere, so it moves into the reply method, which reads it from mResult. The remark near the opening tag that points at the branches below has to point at the two methods instead, and the class comment should state that misplaced rank tags are ignored. The methods stay private and the constructor and getResult keep their shape, so callers need no adjustment.

A few edges follow from the flag and the null state. An empty rankname element yields no text, so the account is simply left unset, as today. Whitespace after a closing tag is still skipped. A rankname right after a closing activityrank finds mRank null again and is ignored, which leaves the stored rank untouched instead of overwriting it. A rank whose closing tag never arrives is still not stored.

A test should feed bytes through the constructor and look at the wrapper. The key case is the reply with a stray rankname before a valid activityrank, checking the return code and a single item with Week and 12. A second should place a stray programno after the closing tag and check that the stored token does not move. A third should pin down the ordinary reply, including untrimmed descriptions and a picurl inside an activityrank reaching config.appName, since that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * and copies the text of known tags into the wrapper, its config, and a CredentialInfo built for
  * each activityrank element. Tag text goes into fields with unrelated names: for example, no goes
  * into ruleUrl and rankname into account. Parse and I/O errors are logged, and the wrapper is
- * returned with whatever was filled before the error.
+ * returned with whatever was filled before the error. Rank tags that stand outside an
+ * activityrank element are ignored.
  */
 package com.iflytek.http.request.xml;
 
@@ -52,16 +53,15 @@
     
     private void parseDocument() {
     	
-    	AppConfig config = mResult.config;
-    	
 		try {
 			int eventType = mParser.getEventType();
 			String localName = null;
 			// The flag is set by every opening tag and cleared by every closing tag, so text is
 			// taken only when it directly follows an opening tag. Whitespace after a closing tag
 			// is ignored even though localName still holds the closed tag's name.
-			boolean bFirstLayerNode = true;
+			boolean bAfterStartTag = false;
 			
+			// The rank whose element is open, or null outside any activityrank element.
 			CredentialInfo mRank = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,21 +72,17 @@
 					
 				case XmlPullParser.START_TAG:
 					localName = mParser.getName();
-					// The activityrank name is matched ignoring case, but the TEXT branches below
-					// compare tag names with exact case.
+					bAfterStartTag = true;
+					// The activityrank name is matched ignoring case, but readRankText and
+					// readReplyText compare tag names with exact case.
 					if(localName.equalsIgnoreCase("activityrank")) {
-						bFirstLayerNode = true;
 						mRank = new CredentialInfo();
-					}
-					else
-					{
-						bFirstLayerNode = true;
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
 					localName = mParser.getName();
-					bFirstLayerNode = false;
+					bAfterStartTag = false;
 					// A rank is added to config.items only when its closing tag arrives, so an
 					// activityrank element cut off by a parse error is dropped.
 					if(localName.equalsIgnoreCase("activityrank")) {
@@ -97,48 +93,13 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if(localName.equals("returncode") && bFirstLayerNode) {
-						mResult.name = mParser.getText().trim();
-					}
-					else if(localName.equals("description") && bFirstLayerNode) {
-						mResult.code = mParser.getText().trim();
-					}
-					else if(localName.equals("id") && bFirstLayerNode) {
-						config.privacyUrl = mParser.getText().trim();
-					}
-					else if(localName.equals("no") && bFirstLayerNode) {
-						config.ruleUrl = mParser.getText().trim();
-					}			
-					else if(localName.equals("name") && bFirstLayerNode) {
-						config.helpUrl = mParser.getText().trim();
-					}
-					else if(localName.equals("descriptions") && bFirstLayerNode) {
-						// Unlike the other fields, descriptions text is stored untrimmed, so its
-						// surrounding whitespace and line breaks are kept.
-						config.shareUrl = mParser.getText();
-					}
-					else if(localName.equals("details") && bFirstLayerNode) {
-						config.downloadUrl = mParser.getText().trim();
-					}
-					else if(localName.equals("extends") && bFirstLayerNode) {
-						String extendsContent = mParser.getText().trim();
-						// The whole trimmed extends text is passed to config.parseFromJson, which
-						// fills config from it.
-						config.parseFromJson(extendsContent);
-					}
-					else if(localName.equals("rankname") && bFirstLayerNode) {
-						// rankname and programno write into the current mRank, so these tags are
-						// expected only between an opening and a closing activityrank.
-						mRank.account = mParser.getText().trim();					
-					}
-					else if(localName.equals("programno") && bFirstLayerNode) {
-						mRank.token = mParser.getText().trim();					
-					}
-					else if(localName.equals("picurl") && bFirstLayerNode) {
-						config.appName = mParser.getText().trim();					
-					}
-					else if(localName.equals("songprogramno") && bFirstLayerNode) {
-						config.version = mParser.getText().trim();					
+					if(bAfterStartTag) {
+						String text = mParser.getText();
+						// Without an open activityrank there is no rank to fill.
+						if(mRank != null) {
+							readRankText(mRank, localName, text);
+						}
+						readReplyText(localName, text);
 					}
 					
 					break;
@@ -159,6 +120,60 @@
     }
     
     /**
+     * Copies the text of a rank tag into the given rank. Other tags are ignored.
+     */
+    private void readRankText(CredentialInfo rank, String tagName, String text) {
+		if(tagName.equals("rankname")) {
+			rank.account = text.trim();
+		}
+		else if(tagName.equals("programno")) {
+			rank.token = text.trim();
+		}
+    }
+    
+    /**
+     * Copies the text of a reply tag into the wrapper or its config. Other tags are ignored.
+     * Reply tags are accepted at any depth, also inside an activityrank element.
+     */
+    private void readReplyText(String tagName, String text) {
+		AppConfig config = mResult.config;
+		
+		if(tagName.equals("returncode")) {
+			mResult.name = text.trim();
+		}
+		else if(tagName.equals("description")) {
+			mResult.code = text.trim();
+		}
+		else if(tagName.equals("id")) {
+			config.privacyUrl = text.trim();
+		}
+		else if(tagName.equals("no")) {
+			config.ruleUrl = text.trim();
+		}
+		else if(tagName.equals("name")) {
+			config.helpUrl = text.trim();
+		}
+		else if(tagName.equals("descriptions")) {
+			// Unlike the other fields, descriptions text is stored untrimmed, so its
+			// surrounding whitespace and line breaks are kept.
+			config.shareUrl = text;
+		}
+		else if(tagName.equals("details")) {
+			config.downloadUrl = text.trim();
+		}
+		else if(tagName.equals("extends")) {
+			// config.parseFromJson fills config from the whole trimmed extends text.
+			config.parseFromJson(text.trim());
+		}
+		else if(tagName.equals("picurl")) {
+			config.appName = text.trim();
+		}
+		else if(tagName.equals("songprogramno")) {
+			config.version = text.trim();
+		}
+    }
+    
+    /**
      * After the first pass the parser is at END_DOCUMENT, so a second call skips the loop and
      * returns the same wrapper unchanged.
      */
